The export dialog gives no feedback while the user edits its fields. Clearing the width, typing "0" or letters into a size, or blanking the file name is only caught, if at all, when OK is pressed. A name made only of spaces is never checked. Each of the name, width and height fields should report its problem as soon as it is typed, and OK should stay unavailable, and look it, until all three are acceptable. Correct input should behave as before, and any stricter size limit applied on OK should still apply.

Today the dialog fills the name, width and height fields in onViewCreated, then attaches DivideTextWatcher to the width field and MultiplyTextWatcher to the height field. Both watchers only keep the aspect ratio in step: they return early when updatingFields is set or keepRatio is off, and otherwise rewrite the other size field. Nothing watches the title field. Nothing reacts to the content of any field being unusable.

The only checking code in the class is validateField. It returns null for an integer from 1 to max and otherwise a localized message, taking the empty, unparseable, non-positive and above-max cases in that order. Nothing in the class calls it while the user types. It is public and takes a max argument, so it is probably called from ResizeClickListener when OK is pressed, with a limit chosen there. That means the user learns about a bad value only after trying to confirm. The file name gets no check in the class at all, so "" or "   " goes straight into the export.

What I want is a live check. After any change to one of the three fields, every field is judged. Each field with a problem shows its message through EditText.setError, each field without one has its error cleared, and the OK button is enabled only when all three pass. A disabled ImageButton looks the same as an enabled one unless its drawable has a disabled state, and I cannot rely on that. So I also drop the button's alpha to 0.4 while it is blocked and restore 1.0 when it is released.

For the sizes I reuse validateField rather than writing a second parser, so the live messages match the ones the OK path probably shows. The open question is which max to pass. I don't know the limit used on OK. If I picked a number lower than that limit, the dialog would disable OK for sizes the OK path accepts today, which is a regression. So the live check passes Integer.MAX_VALUE. With that bound the "value <= max" test holds for every parsed int, and the cannot_be_gt_wildcard branch can never fire during typing. Empty, unparseable (including values beyond int range such as "99999999999") and non-positive sizes are caught live. Any upper limit stays the job of the check made on OK, which I leave alone. I keep the bound in a private constant with a comment saying exactly this, so nobody later mistakes it for the export limit.

For the name I add a small public check next to validateField. It returns R.string.empty_field when the text trimmed of whitespace is empty, and null otherwise. I considered rejecting characters such as a slash too, but there is no existing string resource that says so. Reusing invalid_number for that would show a wrong message. So the name check covers only the empty and blank case, and the task asks for no more than that.

The watcher is one shared TextWatcher instance whose afterTextChanged calls a refresh method. The refresh rereads all three fields instead of only the one that changed. That matters because of the ratio watchers. When the user types in the width with keepRatio on, DivideTextWatcher writes a new height, which fires the height field's watchers, including the validation one. Because every run rereads everything, the last run after a keystroke sees the final text of both size fields, whichever order the callbacks fire in. Recomputing is cheap, three short strings, so there is no reason to track which field changed.

The validation watcher must be attached to the size fields after the ratio watchers, and after the fields are filled. The existing comment already notes that the setup writes are not seen by the watchers, and that stays true. The starting values are never checked by a watcher, so I call the refresh once explicitly at the end of the wiring, before the window background is set. With the usual defaults of 1000 and a generated name this shows nothing and enables OK. If a caller passes a width of 0, the error appears immediately and OK starts disabled, which is the honest state.

Calling setError repeatedly with the same message re-shows the error popup on every keystroke, which flickers. So a small helper compares the current error with the new one using TextUtils.equals and only calls setError when they differ. Passing null clears the error, and TextUtils.equals treats two nulls as equal, so a field that stays valid is never touched.

The refresh method returns false and does nothing when binding is null. The binding's own comment says listeners dereference it without checks and must only run while the view exists. A text watcher on an EditText is a place where a late callback is plausible, and getString also needs an attached fragment, so I'd rather the new path be safe. The result of the last run is stored in a public fieldsValid flag, alongside the other shared state the listener classes read. ResizeClickListener does not need to change for this task, but the flag lets it ask later without rerunning the checks.

The onChange == null path returns before any wiring, so no validation is attached there, which is correct because that dialog is about to dismiss itself. OriginalSizeClickListener writes originalWidth and originalHeight into the size fields. Those writes fire the validation watcher like any other change, so any error on the sizes is cleared as soon as they are replaced with the original values. No special handling is needed there.

Two examples. If the user clears the width field, today nothing happens until OK, and DivideTextWatcher sees an empty string. With the change, the refresh gets empty_field for the width. If DivideTextWatcher leaves the height alone, the height is still fine. OK becomes disabled at alpha 0.4, and typing "1200" clears the error and re-enables OK. If the user replaces the name with three spaces, today that name is accepted. With the change the title field shows empty_field and OK stays disabled until a visible character is typed. A width of "abc" gives invalid_number, and "0" gives must_be_greater_than_zero, exactly the texts validateField already produces.

Beyond the new code I need imports for Editable, TextWatcher and TextUtils. The class header comment, which describes the fields as driven only by the ratio watchers and click listeners, needs a sentence about the live check. The validateField comment should mention that the live check calls it with an unbounded max, so the wildcard message can only come from the OK path.

A test should pin down several things. Blank and empty names fail and any non-blank name passes. Empty, "0", "abc" and out-of-int-range sizes disable OK and set the matching error, while "1200" and very large positive ints pass the live check. Typing in the width with keepRatio on leaves the height error consistent with the rewritten height. Restoring a valid value clears the error and re-enables OK at full alpha. A dialog whose starting width is 0 opens with OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects export settings for an image (file name, format, width and height) in a dialog
  * fragment. Its views are bound by hand in onCreateView, filled in onViewCreated and then driven
- * by text watchers and click listeners that share this object's public fields. Callers set
+ * by text watchers and click listeners that share this object's public fields. Every change to
+ * the name, width or height reruns a live check: a failing field shows its error and the OK
+ * button stays disabled (and dimmed) until all three pass. Callers set
  * onChange, the starting size, originalWidth/originalHeight, fileName and format before the view
  * is created. If onChange is null the dialog closes itself once started. updatingFields is true
  * from construction until onActivityCreated, and OriginalSizeClickListener also holds it true
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,23 @@
      * Only "jpg" selects spinner position 0; any other value selects position 1.
      */
     public String format = "png";
+    /**
+     * True while every field passed the last live check. It starts true and is recomputed each
+     * time the name, width or height field changes.
+     */
+    public boolean fieldsValid = true;
+
+    /**
+     * Alpha applied to the OK button while it is disabled, so the blocked state is visible even
+     * when the button's drawable has no disabled look.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4F;
+    /**
+     * Upper bound passed to validateField by the live check. It accepts every value that parses
+     * as an int, so only empty, unparseable and non-positive sizes are caught while typing; any
+     * stricter limit is left to the check made when OK is pressed.
+     */
+    private static final int LIVE_SIZE_MAX = Integer.MAX_VALUE;
 
     /**
      * Inflates the layout for this fragment.
@@ -241,6 +263,13 @@
         // binding.
         binding.widthField.addTextChangedListener(new DivideTextWatcher(this));
         binding.heightField.addTextChangedListener(new MultiplyTextWatcher(this));
+        // One validation watcher shared by the three fields, attached after the ratio watchers.
+        // Every run rereads all three fields, so the last run after a keystroke sees the final
+        // text of both sizes even when a ratio watcher rewrote one of them.
+        ValidationWatcher validationWatcher = new ValidationWatcher();
+        binding.titleField.addTextChangedListener(validationWatcher);
+        binding.widthField.addTextChangedListener(validationWatcher);
+        binding.heightField.addTextChangedListener(validationWatcher);
         // Recolors the shown item's text on each selection.
         binding.formatSpinner.setOnItemSelectedListener(new FormatSpinnerListener());
 
@@ -255,6 +284,11 @@
         // original sizes.
         binding.originalSizeBox.setOnClickListener(new OriginalSizeClickListener(this));
 
+        // The watchers were attached after the fields were filled, so the starting values are
+        // checked once here. A starting width or height of 0 shows its error and disables OK
+        // right away.
+        refreshValidation();
+
         Window window = null;
         Dialog dialog = getDialog();
         if(dialog != null) {
@@ -277,7 +311,8 @@
      * Checks run in this order: empty, not parseable, not positive, above max. With max 5000: ""
      * gives empty_field; "abc" or "99999999999" (beyond int range) gives invalid_number; "0" gives
      * must_be_greater_than_zero; "6000" gives the wildcard message filled with 5000; "1200" gives
-     * null.
+     * null. The live check calls it with Integer.MAX_VALUE, so the wildcard message never appears
+     * while typing.
      */
     public final String validateField(final EditText editText, final int max) {
         final String text = editText.getText().toString();
@@ -302,5 +337,65 @@
         return null;
     }
 
+    /**
+     * Returns null when the name holds at least one non-whitespace character, otherwise the
+     * localized empty_field message. "image_12" gives null; "" and "   " give empty_field.
+     */
+    public final String validateFileName(final EditText editText) {
+        final String text = editText.getText().toString();
+        if(text.trim().length() == 0) {
+            return getString(R.string.empty_field);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name, width and height fields, shows each field's error (or clears it) and
+     * enables the OK button only when all three pass. Returns the new fieldsValid. Does nothing
+     * and returns false once the view is gone.
+     */
+    public final boolean refreshValidation() {
+        if(binding == null) {
+            return false;
+        }
+        final String titleError = validateFileName(binding.titleField);
+        final String widthError = validateField(binding.widthField, LIVE_SIZE_MAX);
+        final String heightError = validateField(binding.heightField, LIVE_SIZE_MAX);
+        showError(binding.titleField, titleError);
+        showError(binding.widthField, widthError);
+        showError(binding.heightField, heightError);
+        fieldsValid = titleError == null && widthError == null && heightError == null;
+        binding.okButton.setEnabled(fieldsValid);
+        binding.okButton.setAlpha(fieldsValid ? 1.0F : DISABLED_OK_ALPHA);
+        return fieldsValid;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. setError is skipped when the
+     * message is unchanged, so the error popup is not re-shown on every keystroke.
+     */
+    private static void showError(final EditText editText, final String error) {
+        if(!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
+    }
+
+    /**
+     * Reruns the live check after any change to a watched field. One instance is shared by the
+     * three fields, since each run rereads all of them.
+     */
+    public final class ValidationWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    }
+
 
 }
